The phone list only honours a click listener that is assigned before its rows are created. If a screen supplies the listener later, replaces it or clears it, rows that already exist keep reporting to the old value, or to nobody. Rows also behave as clickable when no listener is set at all, although tapping them does nothing.

Let callers set, swap or clear the listener while the list is showing, with every row following the current value. While no listener is set, rows should not be clickable. Existing callers must keep working unchanged.

Today onCreateViewHolder hands the current value of clickListener to each new PhoneViewHolder, and the holder keeps that value. The header comment says so openly: the listener must be assigned before the list creates its holders, and holders made earlier keep what they got. The property itself is a plain public var, so nothing at the point of assignment warns a caller that a late write only reaches holders created afterwards.

This is easy to get wrong. PhonesBottomSheet keeps its own nullable listener that starts as null and builds its adapter in a field initializer, so the adapter exists before anyone has necessarily supplied a listener. Whether the sheet always assigns in time still has to be checked, but the adapter should not depend on that order. The second gap follows from the same design. The click handler is set when the holder is created, whatever the listener is, and setting a click handler makes an Android view clickable. A row without a listener therefore still accepts presses and is probably announced by accessibility services as something to activate.

For the first gap, I want the listener looked up at the moment of the tap. The holder's constructor already accepts an OnPhoneClickListener, so the adapter can give every holder one small forwarding object that calls whatever clickListener holds at that moment. The alternative is to turn the holder into an inner class or to change its constructor, but PhoneViewHolder is also referred to by name in ClickDispatcher, so I prefer to leave its shape alone. Copying the listener again on every bind would not be enough by itself, because a row that stays on screen is not bound again just because a property changed.

For the second gap, onBindViewHolder sets isClickable on the row's root from whether a listener is present. Binding happens before a row is shown, so it corrects the clickable state that the click handler switched on. Rows already on screen need a fresh bind when the answer changes, so the setter calls notifyItemRangeChanged over all items. It does so only when the listener goes from null to non-null or back. Swapping one listener for another needs no rebinding, because the forwarder already picks up the new one.

I pass a payload with that notification. Without one, the default item animator may cross-fade each row to a second holder, which would flicker for a change that is not about content. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, since its default runs the ordinary bind, and setting the same text again is cheap.

Take a list with one entry named "Reception", laid out while clickListener is null, after which a fragment assigns itself. Under the present lines the row's holder was created with null, so a tap on "Reception" reaches nobody, even after the assignment. Under the new lines the row is first bound with isClickable false, the assignment rebinds it with isClickable true, and the tap calls the fragment's onPhoneClick with that entry. If listener A is then replaced by listener B, the present holder would go on calling the one it was given, while the new one calls B.

The setter does bring one new constraint. RecyclerView rejects change notifications while it is computing a layout, so switching between null and a listener from inside a bind would now throw, where a plain assignment did not. I will state that on the property. Assigning before any items exist stays harmless, because the range is then empty. OnPhoneClickListener keeps its single method, so FavoriteClubsFragment's override needs no change.

Tests should pin down four cases: a listener assigned after the rows are laid out receives the tapped phone; a replaced listener receives nothing more; clearing the listener leaves the visible rows non-clickable; and swapping two non-null listeners sends no change notification.

@@ -1,9 +1,9 @@
 /*
  * Displays phone entries in a RecyclerView, showing each entry's name and passing taps to an
  * optional listener. Each view holder remembers the item it last bound, so its click handler, set
- * once when the holder is created, reports whichever phone the holder shows now. The listener is
- * copied into a holder at creation, so it must be assigned before the list creates its holders;
- * holders made earlier keep the value they got.
+ * once when the holder is created, reports whichever phone the holder shows now. The listener may
+ * be assigned, replaced or cleared while the list is showing: a tap goes to the one set at that
+ * moment, and while none is set the rows are not clickable.
  */
 package app.shared.binding
 
@@ -21,7 +21,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemCallPhoneBinding.inflate(inflater, parent, false)
-        return PhoneViewHolder(binding, clickListener)
+        return PhoneViewHolder(binding, listenerForwarder)
     }
 
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
@@ -30,9 +30,33 @@
         // before.
         holder.phone = item
         holder.binding.phoneText.text = item.name
+        // Without a listener a tap does nothing, so the row must not present itself as clickable.
+        holder.binding.root.isClickable = clickListener != null
     }
 
+    /**
+     * Receives taps on the rows. It may change while the list is showing: every holder, old or
+     * new, reports to the current value. While it is null, the rows are not clickable.
+     *
+     * Going from null to a listener or back rebinds the rows, so, as with any change notification,
+     * it must not happen while the RecyclerView is computing a layout.
+     */
     var clickListener: OnPhoneClickListener? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                // The payload lets each row keep its holder instead of cross-fading to another.
+                notifyItemRangeChanged(0, itemCount, CLICKABLE_CHANGED)
+            }
+        }
+
+    // Given to every holder, so that the listener is looked up when a tap happens.
+    private val listenerForwarder: OnPhoneClickListener = object : OnPhoneClickListener {
+        override fun onPhoneClick(phone: PhoneNumberDataUi) {
+            clickListener?.onPhoneClick(phone)
+        }
+    }
 
     interface OnPhoneClickListener {
         fun onPhoneClick(phone: PhoneNumberDataUi)
@@ -53,6 +77,11 @@
         }
     }
 
+    private companion object {
+        // Change payload for a rebind that only concerns whether the rows are clickable.
+        val CLICKABLE_CHANGED = Any()
+    }
+
     /**
      * Both checks use equality, so an entry whose fields change counts as a different item and is
      * animated as a removal plus an insertion, not an in-place update.
